The luminance weights 0.3086, 0.6094 and 0.0820 are typed out separately in the grayscale, threshold and saturation matrices. A typo in any one copy would quietly make one filter disagree with the others. They should be defined once, with every matrix producing exactly the same values as today.

Today getGrayscaleMatrix writes the three weights as literals in each of its three color rows. getThresholdMatrix multiplies its own copy of the literals by 256.0f. getSaturationMatrix declares locals R, G and B holding the same three literals again. That makes nine appearances of the grayscale literals plus two more sets elsewhere. The header comment already says the weights are shared by these three matrices, but nothing in the code enforces that. The weights are meant to be identical, and any drift between the copies would be hard to spot in a wall of float literals.

I want one set of private static final floats, LUM_R, LUM_G and LUM_B, declared just above the grayscale matrix with a short comment. All three builders will read from them. I considered a helper that builds a whole luminance matrix from a scale and an offset, which would cover grayscale and threshold. Saturation mixes the weights with the identity, though, so it could not use that helper. Constants are the one thing all three genuinely share. In getSaturationMatrix I drop the R, G and B locals and compute Rs, Gs and Bs directly from the constants. The rest of that method stays as it is.

The values must not move at all. The constants are compile-time float constants, so LUM_R * 256.0f folds to the same float as 0.3086f * 256.0f. For getThresholdMatrix(100), r stays 79.0016 (as a float) and the offset stays -25600. For getSaturationMatrix(0.5f), R1 = 0.3086 * 0.5 + 0.5 = 0.6543 both before and after. White (255, 255, 255) through the grayscale matrix still maps to 255 in each channel.

The constants are private, so the public signatures and the fresh-array-per-call contract are unchanged. The file-header comment stays accurate. A test should compare every element of the grayscale, threshold (for a couple of b values) and saturation (s = 0, 0.5, 1) arrays against the current literal-based expectations using exact float equality.

@@ -21,15 +21,20 @@
                 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     }
 
+    // Luminance weights shared by the grayscale, threshold and saturation matrices.
+    private static final float LUM_R = 0.3086f;
+    private static final float LUM_G = 0.6094f;
+    private static final float LUM_B = 0.0820f;
+
     /**
      * Every color row is the same weighted sum, and the weights add up to 1.0, so white (255, 255,
      * 255) stays 255.
      */
     public static float[] getGrayscaleMatrix() {
         return new float[] {
-                0.3086f, 0.6094f, 0.0820f, 0.0f, 0.0f,
-                0.3086f, 0.6094f, 0.0820f, 0.0f, 0.0f,
-                0.3086f, 0.6094f, 0.0820f, 0.0f, 0.0f,
+                LUM_R, LUM_G, LUM_B, 0.0f, 0.0f,
+                LUM_R, LUM_G, LUM_B, 0.0f, 0.0f,
+                LUM_R, LUM_G, LUM_B, 0.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     }
 
@@ -37,9 +42,9 @@
     public static float[] getThresholdMatrix(float b) {
         // Example: with b = 100 the offset is -25600, so luminance 101 gives 256 and luminance 99
         // gives -256.
-        float r = 0.3086f * 256.0f;
-        float g = 0.6094f * 256.0f;
-        float b1 = 0.0820f * 256.0f;
+        float r = LUM_R * 256.0f;
+        float g = LUM_G * 256.0f;
+        float b1 = LUM_B * 256.0f;
 
         float b2 = -256.0f * b;
 
@@ -86,24 +91,21 @@
 
 
     public static float[] getSaturationMatrix(float s) {
-        float R = 0.3086f;
-        float G = 0.6094f;
-        float B = 0.0820f;
         // At s = 1 the off-diagonal terms vanish and the matrix is identity; at s = 0 every row
         // equals the grayscale weights.
         float invS = 1.0f - s;
 
-        float Rs = R * invS;
+        float Rs = LUM_R * invS;
         float R1 = Rs + s;
         float R2 = Rs;
         float R3 = Rs;
 
-        float Gs = G * invS;
+        float Gs = LUM_G * invS;
         float G1 = Gs;
         float G2 = Gs + s;
         float G3 = Gs;
 
-        float Bs = B * invS;
+        float Bs = LUM_B * invS;
         float B1 = Bs;
         float B2 = Bs;
         float B3 = Bs + s;
